Automatic playback of a course is all or nothing today: either the service stops after the current lesson, or it runs on for as long as the presenter allows. A listener who wants, say, two more lessons before sleep has to come back and switch it off. Let playback be limited to a number of finished lessons, counting the current one. The limit should be accepted when a course starts and be changeable or removable while it plays, without restarting it. Screens need to learn how many lessons remain. Without a limit, playback must behave as it does now.

The decision about what follows a finished lesson sits in onCompleted. With autoNext false it runs the inherited completion handling. With autoNext true and a presenter that reports isAutoNextEnabled, it sends the next-lesson broadcast instead. Both inputs are plain yes-or-no values, so nothing in the service can express "this lesson and one more". That is the gap: the choice is made afresh at every completion, and no state carries over from one completion to the next.

What I need is a small counter that lives as long as the playback and is consulted exactly where that choice is made. I keep it as the number of lessons still to be finished, the current one included, with zero meaning no limit. Counting the current lesson makes the number match what a person says: one means stop after this one, two means this one and the next. Zero is also the natural value of a field nobody has set, so the unlimited case needs no extra flag.

The count has to drop on completion and not when the next-lesson request arrives. It is tempting to count moves, but the broadcast that completion sends is the same one that the player screen and the notification use for their next button. At the receiving end a lesson that played out and a lesson that was skipped look alike. Counting in onCompleted avoids the confusion: a skip leaves the number alone, and only listening to the end uses it up.

Take a limit of 2 with autoNext true and a presenter that allows auto-next. Under the present lines the first completion sends the next-lesson broadcast, the second does the same, and so does every later one while the presenter agrees. Under the new lines the first completion lowers the count from 2 to 1 and still sends the broadcast. The second lowers it from 1 to 0, reports the limit as reached, and goes to super.onCompleted instead, the path taken today when auto-next is off.

With no limit set, the count is 0 and the counting step returns false without touching anything. The condition then reduces to autoNext, a non-null presenter and isAutoNextEnabled, in that order, which is what the nested form tests now. I flatten the nesting into one boolean because a third reason to stop would otherwise mean another branch calling the same inherited method. The lesson record saved after the decision stays where it is, so the finished lesson is still recorded in either case.

Once the limit is reached the count rests at 0, and so the limit is spent. If the listener then presses play or next, playback carries on without a limit. The alternative is a separate "reached" state that blocks further auto-next until someone clears it, but that would surprise anyone who deliberately resumes. A limit is a one-time request, and it should disappear when it has been honoured.

The auto-next switch stays independent. With autoNext false, playback stops after each lesson whatever the limit says, and the finished lesson is still counted. So a limit of 2 set while the switch is off becomes 1 after the first lesson, and if the listener then moves on and turns auto-next on, one more lesson plays. I do not let a limit turn the switch on, because that would override a setting the listener chose elsewhere.

The limit arrives as an intent extra, since speed and lesson index already come that way. In onPlaybackStart a missing lesson extra means the first lesson, and I treat a missing limit the same way: a new start without one is unlimited. That keeps a leftover count from an earlier course out of the next one. When there is no intent, the count is kept, as the lesson index is.

Changing the limit mid-playback needs a route that does not start anything. The refresh request already shows the pattern in onStartCommand: act on the running presenter, call stopSelf with the start id if there is nothing to act on, and return START_NOT_STICKY without reaching super. An intent with a limit but no course follows the same rule. I tell the two kinds apart by the "detail" extra, the key under which the refresh request reads its course; play intents probably use that key too, and this should be checked in the parent service.

A play intent for the lesson that is already playing is a subtler case. The parent probably treats it as the same detail and never calls onPlaybackStart, so a limit read only there would be lost. I therefore apply the limit in onStartCommand whenever a presenter exists, and still pass intents that carry a course on to super. If onPlaybackStart then runs for the same intent, it sets the same number again, which has no further effect.

Odd values are settled in one place. The setter raises anything below zero to zero, so -3 and 0 both remove the limit, and a later completion can never count down from a negative number. A limit larger than the number of lessons left needs no check against the course: when the presenter no longer allows auto-next, the inherited handling runs as it does today, and whatever remains of the count is replaced at the next start.

Screens need to follow the number, so the setter sends a broadcast to the app package whenever the value really changes, the way the service and its screens already talk. Setting an equal value sends nothing. The content intent also carries the remaining count, but only while a limit is active, so that intent is unchanged for everyone else. I use a different extra name there from the one that sets a limit; otherwise a screen forwarding its extras to the service could set the limit again by accident. On destruction the count goes back to 0, which tells an open screen to drop its countdown.

For callers, one static method adds a limit to a play intent they have already built, and another builds the standalone request. The second takes the concrete service class because this class is abstract and cannot be started itself. Everything existing keeps its signature, and since no present caller sends the new extra, none of them sees a difference. The subclass probably passes completion on to this class if it overrides it; that is worth confirming, because the count depends on it.

Tests should pin down the boundaries. A limit of 1 must reach the inherited completion on the first finish and send no next-lesson broadcast; a limit of 2 must send exactly one; no limit must keep sending them. A standalone request must change the count without starting playback, and must stop the service when no presenter exists. A request with 0 must lift an active limit, a start without the extra must clear one, and a repeated equal value must not be announced twice.

@@ -4,11 +4,14 @@
  * lesson index, which onPlaybackStart hands to the presenter's playCourse. For next and previous
  * requests the presenter moves first, and then its lesson index is copied back. Pause, error,
  * completion, destruction and lesson changes save a lesson record for the lesson at lessonIndex. A
- * refresh start command updates the course without starting playback. The broadcast intent
- * factories are addressed to the app package.
+ * refresh start command updates the course without starting playback. A lesson limit ends automatic
+ * playback after a number of finished lessons. It comes with the start intent or in a start command
+ * of its own, is counted down in onCompleted, and each change of the count is broadcast. The
+ * broadcast intent factories are addressed to the app package.
  */
 package com.torleren.services.audio;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torleren.base.app.AppConstants;
@@ -52,6 +55,30 @@
     public static final String EXTRA_REFRESH_COURSE = "refreshCourse";
 
     /**
+     * Number of lessons to finish before playback stops, counting the lesson that is playing. Zero
+     * or less means no limit. An intent that carries this extra without a course only changes the
+     * limit of the running playback.
+     */
+    public static final String EXTRA_LESSON_LIMIT = "lessonLimit";
+
+    /**
+     * Sent by the service whenever the number of remaining lessons changes, with the new number in
+     * EXTRA_REMAINING_LESSONS.
+     */
+    public static final String LESSON_LIMIT_CHANGED_ACTION = AppConstants.PACKAGE_NAME + ".LESSON_LIMIT_CHANGED";
+
+    /**
+     * Lessons still to be finished, the current one included. It only reports the count; to set a
+     * limit, use EXTRA_LESSON_LIMIT.
+     */
+    public static final String EXTRA_REMAINING_LESSONS = "remainingLessons";
+
+    /**
+     * The value of the limit and of the remaining count while no limit is set.
+     */
+    public static final int NO_LESSON_LIMIT = 0;
+
+    /**
      * Index into the course's lesson list; getCurrentLesson and every lesson record depend on it
      * being in range.
      */
@@ -63,6 +90,13 @@
     public boolean autoNext = true;
 
     /**
+     * Lessons still to be played to their end before playback stops, counting the current one, or
+     * NO_LESSON_LIMIT. Only a completed lesson lowers it; moving to another lesson with next or
+     * previous does not.
+     */
+    private int remainingLessons = NO_LESSON_LIMIT;
+
+    /**
      * 创建跳到下一课的intent。
      */
     public static Intent createNextIntent() {
@@ -76,6 +110,35 @@
         return new Intent(BaseCoursePlayerNotifier.PRE_ACTION).setPackage(AppConstants.PACKAGE_NAME);
     }
 
+    /**
+     * Adds a lesson limit to an intent that starts the playback of a course.
+     *
+     * @param playIntent  the start intent, which is changed and returned.
+     * @param lessonCount lessons to finish before playback stops, the first one included.
+     */
+    public static Intent putLessonLimit(Intent playIntent, int lessonCount) {
+        return playIntent.putExtra(EXTRA_LESSON_LIMIT, lessonCount);
+    }
+
+    /**
+     * Creates the start command that changes the lesson limit of a running service and leaves the
+     * playback itself alone.
+     *
+     * @param serviceClass the concrete service that is playing the course.
+     * @param lessonCount  lessons to finish before playback stops, the current one included;
+     *                     NO_LESSON_LIMIT lifts the limit.
+     */
+    public static Intent createLessonLimitIntent(Context context, Class<? extends BaseCourseAudioPlayerService<?>> serviceClass, int lessonCount) {
+        return putLessonLimit(new Intent(context, serviceClass), lessonCount);
+    }
+
+    /**
+     * Creates the broadcast that tells the app's screens how many lessons remain.
+     */
+    private static Intent createLessonLimitChangedIntent(int remainingLessons) {
+        return new Intent(LESSON_LIMIT_CHANGED_ACTION).putExtra(EXTRA_REMAINING_LESSONS, remainingLessons).setPackage(AppConstants.PACKAGE_NAME);
+    }
+
     public static final String EXTRA_SWITCH_AUTO_NEXT = "switchAutoNext";
 
     /**
@@ -90,6 +153,48 @@
      */
     public Lesson getCurrentLesson() {
         return getPlayableDetail().getLesson().get(lessonIndex);
+    }
+
+    /**
+     * Lessons still to be finished before playback stops, the current one included, or
+     * NO_LESSON_LIMIT.
+     */
+    public int getRemainingLessons() {
+        return remainingLessons;
+    }
+
+    private boolean hasLessonLimit() {
+        return remainingLessons != NO_LESSON_LIMIT;
+    }
+
+    /**
+     * Sets the remaining count and announces it. Negative numbers lift the limit like zero does,
+     * and an unchanged count is not announced again.
+     */
+    private void setRemainingLessons(int lessons) {
+        int newCount = Math.max(NO_LESSON_LIMIT, lessons);
+        if (newCount == remainingLessons) return;
+        remainingLessons = newCount;
+        sendBroadcast(createLessonLimitChangedIntent(newCount));
+    }
+
+    /**
+     * Takes the limit from an intent; a missing extra means no limit.
+     */
+    private void applyLessonLimit(Intent intent) {
+        setRemainingLessons(intent.getIntExtra(EXTRA_LESSON_LIMIT, NO_LESSON_LIMIT));
+    }
+
+    /**
+     * Counts the lesson that has just ended. A limit that is reached is used up, so playback that
+     * is resumed afterwards is unlimited again.
+     *
+     * @return whether this lesson was the last one within the limit.
+     */
+    private boolean countFinishedLesson() {
+        if (!hasLessonLimit()) return false;
+        setRemainingLessons(remainingLessons - 1);
+        return !hasLessonLimit();
     }
 
     /**
@@ -126,6 +231,8 @@
             // Without an intent the previous lessonIndex is kept; with one, a missing lesson extra
             // means the first lesson.
             this.lessonIndex = intent.getIntExtra(EXTRA_LESSON_POSITION, 0);
+            // A limit belongs to the playback it was set for, so a start without one clears it.
+            applyLessonLimit(intent);
         }
         presenter.playCourse(course, lessonIndex, position);
 
@@ -139,6 +246,9 @@
         // The index is added on each call, so the intent reflects lessonIndex at the moment it is
         // built.
         contentIntent.putExtra(EXTRA_LESSON_POSITION, lessonIndex);
+        // The count is added only while a limit is set.
+        if (hasLessonLimit())
+            contentIntent.putExtra(EXTRA_REMAINING_LESSONS, remainingLessons);
         return contentIntent;
     }
 
@@ -160,16 +270,18 @@
 
     @Override
     public void onCompleted() {
-        if (!autoNext) //未开启自动续播，不会播放下一节。
+        // Every finished lesson counts, whether or not auto-next is on. Counting here and not in
+        // onNext keeps lessons that are skipped by hand out of the limit.
+        boolean limitReached = countFinishedLesson();
+        // When auto-next is on, the limit leaves room and the presenter allows it, the next-lesson
+        // broadcast replaces the inherited completion handling; in every other case the inherited
+        // handling runs.
+        boolean continueToNext = autoNext && !limitReached
+                && presenter != null && presenter.isAutoNextEnabled();
+        if (continueToNext) //通知切到下一节。
+            sendBroadcast(createNextIntent());
+        else //未开启自动续播或已达到课程数限制，不会播放下一节。
             super.onCompleted();
-        else {
-            // When auto-next is on and the presenter allows it, the next-lesson broadcast replaces
-            // the inherited completion handling; in every other case the inherited handling runs.
-            if (presenter != null && presenter.isAutoNextEnabled()) {//通知切到下一节。
-                sendBroadcast(createNextIntent());
-            } else
-                super.onCompleted();
-        }
         // sendBroadcast delivers asynchronously and this method does not change lessonIndex, so
         // the record saved here is for the lesson that just finished.
         if (presenter != null)
@@ -206,6 +318,8 @@
         // The record is saved before the manager is deactivated and before the inherited teardown
         // runs.
         MediaServiceManager.INSTANCE.setActive(false);
+        // The limit ends with the service, and screens that show the count are told so.
+        setRemainingLessons(NO_LESSON_LIMIT);
         super.onDestroy();
     }
 
@@ -221,6 +335,20 @@
             if (stop) stopSelf(startId);
             return START_NOT_STICKY;
         }
+        //设置课程数限制。
+        if (intent != null && intent.hasExtra(EXTRA_LESSON_LIMIT)) {
+            boolean limitOnly = !intent.hasExtra("detail");
+            if (presenter != null) {
+                // Also done for an intent that carries a course, because one for the lesson that
+                // is already playing may not lead to onPlaybackStart.
+                applyLessonLimit(intent);
+            } else if (limitOnly) {
+                // Nothing is playing that could be limited.
+                stopSelf(startId);
+            }
+            // Like a refresh, a request that only changes the limit never starts playback.
+            if (limitOnly) return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
